The dealer list and the unit's lot lookup both query Odoo the same long-winded way. Each builds a one-condition search_read domain by hand, calls fetch with the same constant arguments, and round-trips records through Gson into JSON. The wrapping is easy to get wrong when a third lookup is added. I want this shared once so each lookup says only what it asks for, with behaviour unchanged.

Two background tasks in this form talk to Odoo. AsyncDealers asks res.partner for id and dealer_name where chery_dealer is true. AsyncSendRequest asks stock.production.lot for product_id where id equals the unit's lot_id. Both write the query the same way. They create an ArrayList<Object>, add Arrays.asList(Arrays.asList(field, "=", value)) so the domain holds a single condition, then call fetch with "search_read", the domain, a field list, and offset and limit of 0. Both then read a record by converting it with new JSONObject(new Gson().toJson(record)). The double nesting of Arrays.asList is the fiddly part. Dropping one level would silently send a different domain, and the code has to say it correctly in two places.

I intend to add two small private static helpers to the activity. One builds the single-condition domain and runs search_read for a model, a field, a value and the wanted fields as varargs. The other turns one fetched record into a JSONObject. I considered a wider helper that also iterates and parses records and returns a list of JSONObjects. That would change error handling, though. AsyncDealers skips a single bad record inside its loop, while AsyncSendRequest relies on an exception from lots[0] to fall into its outer catch and report failure. Keeping fetching and parsing as separate helpers leaves each caller's try and catch exactly where it is. The parse helper declares JSONException, which needs a new import. Both call sites already sit inside blocks that catch Exception, so nothing escapes that did not before.

The values sent stay identical. For dealers, the domain is still [[["chery_dealer", "=", true]]] and the fields are ["id", "dealer_name"]. For a unit whose lot_id is 42, the domain is [[["id", "=", 42]]] and the fields are ["product_id"]. Arrays.asList over the varargs array gives the same List<String> as before. Offset and limit remain 0 in the only place they now appear. The fetch call in AsyncDealers stays outside any try, as it is today, so it throws nothing checked, and moving it into a helper keeps that true.

Edge cases follow the current code. When Odoo.ready is false, neither task calls the helpers, so the spinner stays empty and the send result stays false. An empty lots array still throws at lots[0] inside the try and leaves bln_result false. A dealer record lacking dealer_name still fails in getString and is skipped. The comment on the dealer domain moves onto the helper call and still describes the single chery_dealer condition.

A test could capture the domain and fields that fetch receives for both lookups and check they keep the nested shape above. It could also check that a malformed dealer record is skipped while the others load. Nothing outside this activity needs to change: the helpers are private and the intent extras the form reads are untouched.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -144,21 +145,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs search_read on model for the records whose field equals value, with no offset or
+     * limit, returning only the given fields. The domain is a list holding that one condition.
+     */
+    private static Object[] searchRead(Odoo odoo, String model, String field, Object value, String... fields) {
+        ArrayList<Object> domain = new ArrayList<>();
+        domain.add(Arrays.asList(Arrays.asList(field, "=", value)));
+        return odoo.fetch(model, "search_read", domain, Arrays.asList(fields), 0, 0);
+    }
+
+    /**
+     * Turns one fetched record into JSON by way of Gson, so its fields can be read by name.
+     */
+    private static JSONObject toJson(Object record) throws JSONException {
+        return new JSONObject(new Gson().toJson(record));
+    }
+
     private class AsyncDealers extends AsyncTask<Object, Object, Object> {
         @Override
         protected Object doInBackground(Object[] objects) {
             // When Odoo is not ready nothing is fetched, the spinner stays empty and submit is
             // refused.
             if (Odoo.ready) {
-                ArrayList<Object> domain = new ArrayList<>();
-                // The domain is a list holding one condition, asking only for partners whose
-                // chery_dealer is true.
-                domain.add(Arrays.asList(Arrays.asList("chery_dealer", "=", true)));
-                for (Object record : new Odoo(Odoo.url).fetch("res.partner", "search_read", domain, Arrays.asList("id", "dealer_name"), 0, 0)) {
+                // Asks only for partners whose chery_dealer is true.
+                for (Object record : searchRead(new Odoo(Odoo.url), "res.partner", "chery_dealer", true, "id", "dealer_name")) {
                     try {
                         // Each record goes through Gson to JSON to read its fields; a record that
                         // fails is skipped and the rest still load.
-                        JSONObject dealer = new JSONObject(new Gson().toJson(record));
+                        JSONObject dealer = toJson(record);
                         odoo_dealers.put(dealer.getString("dealer_name"), dealer.getInt("id"));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -208,15 +223,13 @@
                 Odoo odoo_obj = new Odoo(Odoo.url);
                 if (Odoo.ready) {
                     // The unit's model is the product of its serial lot.
-                    ArrayList<Object> domain = new ArrayList<>();
-                    domain.add(Arrays.asList(Arrays.asList("id", "=", unit.lot_id)));
-                    Object[] lots = odoo_obj.fetch("stock.production.lot", "search_read", domain, Arrays.asList("product_id"), 0, 0);
+                    Object[] lots = searchRead(odoo_obj, "stock.production.lot", "id", unit.lot_id, "product_id");
 
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("user_id", Odoo.current_user.id);
                     // A name not found in the map puts null here.
                     data.put("dealer_id", odoo_dealers.get(dealer));
-                    data.put("model", new JSONObject(new Gson().toJson(lots[0])).getJSONArray("product_id").getInt(0));
+                    data.put("model", toJson(lots[0]).getJSONArray("product_id").getInt(0));
                     data.put("vin", unit.vin);
                     data.put("remarks", remarks);
                     data.put("status", "pending");
